When the system has stopped prompting for a permission, the permission dialog becomes a dead end. Tapping 同意 repeats a request that is refused without any prompt, so the user can only leave the screen. Once a request repeated from this dialog has come to nothing and the system will no longer prompt, the dialog should say so, and its second button should lead to the app's system settings page. If everything is granted there, the host activity should get its usual permission result and the dialog should close. In all other cases the dialog should behave as it does today.

The listener on `tvRightBtn` does the same thing every time: it calls `ActivityCompat.requestPermissions` with the array and code from the arguments, and then dismisses the dialog. That works only while Android is still willing to show its prompt. After the user has refused for good, Android answers the request with a denial and shows nothing. The text still says 请重新授权 and the button still says 同意, although that button can no longer lead to a grant.

Take a dialog built for `CAMERA` with request code 7, which is how it is created elsewhere in the program, and suppose that the user has blocked the camera. Under the present lines a tap sends `CAMERA` and 7 to the system, the dialog closes, and the host is told that the permission is denied. The host probably shows the same dialog again at that point, though that is still to be checked. If it does, the user goes round in circles with 退出 as the only way out.

The obvious signal is `shouldShowRequestPermissionRationale`, which returns false once a permission is blocked. On its own it is ambiguous, because it can also return false when the user closed the system prompt without choosing, and in that case another request would still prompt. If I sent every such user to the settings page, I would take away a prompt that works today. I therefore want a second piece of evidence, namely that this dialog has already repeated the request and the permission is still not granted.

That evidence has to outlive a single fragment, because the dialog dismisses itself with each request and the next one is a new instance. A private set in the companion object, `askedAgain`, is enough. It lives as long as the process, which suits the purpose: Android kills the process when a granted permission is revoked, so a stale entry does little harm. Writing the set to preferences would leave me with saved state that needs its own invalidation, for little gain.

The price is small. The refusal that blocks a permission often happens in the prompt that this dialog itself triggers, and then the next dialog recognises the situation at once. Only when a permission is already blocked before this dialog has requested it in the running process does the first tap still go nowhere, and the dialog after it offers the settings page.

With several permissions I treat the dialog as blocked only when every permission that is still denied meets both conditions. If one of two can still be prompted for, a request is still useful, so the present path stays. Permissions granted in the meantime are filtered out with `checkSelfPermission`, so they do not hide the fact that the rest are blocked. An empty remainder does not count as blocked either, since a request then simply reports success.

I evaluate this once in `onViewCreated` and use the one result for the text, the label and the click listener, so the button always does what it says. For `CAMERA` and 7, the first dialog still shows 同意 and still requests `CAMERA` with code 7. If that comes back blocked, the next dialog shows 去设置, its text points to the system settings, and a tap opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`.

The dialog must stay open while the user is in settings, otherwise nothing would be there to react on return. In `onResume` I check whether the settings page was opened from here and whether nothing is denied any more. If so, I run the same request as the button does. Android shows no prompt for permissions that are already granted, but it still delivers the result, so the host learns of the grant through `onRequestPermissionsResult` under the code it chose. Calling the host directly would need a new contract between the two, which I want to avoid. If the user comes back without granting everything, the dialog simply remains.

The marker for the settings visit goes into the arguments bundle, because the fragment's arguments are saved and restored together with it. A plain field would be lost if the activity were recreated while the user is in settings, and the grant would then go unnoticed until another tap. The marker also keeps `onResume` from acting when the dialog first appears, so a dialog shown for an already granted permission behaves as it does now.

The comment on `newInstance` needs care, because the array is now also read when the view is built. I read it there through a nullable access that falls back to an empty array, so a fragment created without the factory still appears and still throws only when the request is repeated. The comment has to describe this, and the header comment has to mention the settings page, since requesting again is no longer the only alternative to closing the activity.

A test should pin down that a first tap requests `CAMERA` with code 7 and dismisses the dialog, even when the rationale flag is false. A second dialog after that, with the permission still denied and the flag still false, should show 去设置, start the settings intent for the app's own package and stay open. Resuming with the permission granted should produce one more request with code 7 and close the dialog, while resuming without it should change nothing. With the flag true, the second dialog should still show 同意. Since `askedAgain` is shared within the process, each test should either use its own permission name or run the sequence from the start.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user that required permissions were denied.
- * The user can either close the host activity or request the same permissions again. newInstance
+ * The user can either close the host activity or request the same permissions again; once the
+ * system no longer prompts for them, the second button opens the app's settings page. newInstance
  * stores the permission names and request code in the arguments, onViewCreated fills the shared
  * alert layout and wires the buttons, and onStart sizes the window.
  */
 package com.pelmenix.yqparking.dialog
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.pelmenix.core.utils.dp2px
 import com.pelmenix.yqparking.R
@@ -25,10 +31,14 @@
     companion object {
         private const val KEY_DENIED_PERMISSION = "key_denied_permission"
         private const val KEY_PERMISSION_REQUEST_CODE = "key_permission_req_code"
+        private const val KEY_OPENED_SETTINGS = "key_opened_settings"
+
+        // Permissions this dialog has already requested again since the process started.
+        private val askedAgain = mutableSetOf<String>()
 
         /**
-         * The array and code are only stored in arguments here and are read back when the user
-         * taps, so a fragment created without this factory throws at that point.
+         * The array and code are only stored in arguments here and are read back later. A fragment
+         * created without this factory throws when the permissions are requested again.
          */
         fun newInstance(deniedPermission: Array<String>, permissionRequestCode: Int) =
             CommPermissionDialog().apply {
@@ -37,6 +47,53 @@
                     putInt(KEY_PERMISSION_REQUEST_CODE, permissionRequestCode)
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page with everything granted: requesting once more shows no
+        // prompt, but it delivers the result to the host activity.
+        if (arguments?.getBoolean(KEY_OPENED_SETTINGS) == true && stillDenied().isEmpty()) {
+            requestAgain()
+        }
+    }
+
+    private fun stillDenied(): List<String> =
+        arguments?.getStringArray(KEY_DENIED_PERMISSION).orEmpty().filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * A missing rationale alone may also mean that the user closed the prompt without choosing, so
+     * a permission counts as blocked only after this dialog has requested it again.
+     */
+    private fun isBlocked(): Boolean {
+        val denied = stillDenied()
+        return denied.isNotEmpty() && denied.all {
+            it in askedAgain &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+    }
+
+    private fun requestAgain() {
+        val permissions = requireArguments().getStringArray(KEY_DENIED_PERMISSION)!!
+        askedAgain.addAll(permissions)
+        // The system delivers the outcome to the host activity's onRequestPermissionsResult
+        // under the stored request code.
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            permissions,
+            requireArguments().getInt(KEY_PERMISSION_REQUEST_CODE)
+        )
+        dismiss()
+    }
+
+    // The dialog stays open so that onResume can check the permissions when the user returns.
+    private fun openSettings() {
+        requireArguments().putBoolean(KEY_OPENED_SETTINGS, true)
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onCreateView(
@@ -70,9 +127,14 @@
         val tvTitle = view.findViewById<TextView>(R.id.dialog_title)
         tvTitle.text = "权限拒绝"
 
+        val blocked = isBlocked()
         val contentView = TextView(requireContext()).apply {
             setTextColor(resources.getColor(R.color.cci_dialog_content_color))
-            text = "必须的权限没有得到授权，功能将无法使用 请重新授权!"
+            text = if (blocked) {
+                "必须的权限没有得到授权，功能将无法使用 请在系统设置中开启权限!"
+            } else {
+                "必须的权限没有得到授权，功能将无法使用 请重新授权!"
+            }
         }
         dialogContainer.addView(contentView)
 
@@ -85,16 +147,9 @@
             this.requireActivity().finish()
         }
         val tvRightBtn = view.findViewById<TextView>(R.id.dialog_right_btn)
-        tvRightBtn.text = "同意"
+        tvRightBtn.text = if (blocked) "去设置" else "同意"
         tvRightBtn.setOnClickListener {
-            // The system delivers the outcome to the host activity's onRequestPermissionsResult
-            // under the stored request code.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                requireArguments().getStringArray(KEY_DENIED_PERMISSION)!!,
-                requireArguments().getInt(KEY_PERMISSION_REQUEST_CODE)
-            )
-            dismiss()
+            if (blocked) openSettings() else requestAgain()
         }
     }
 }
